The corner radii of the rounded shadow layout can only come from XML attributes. Code that needs to change the rounding at runtime, for example from a theme value or while animating, has no way to do it. It should be possible to set one radius for all corners, or each corner separately, and have the outline, stroke and shadow update.

The constructor reads the general radius and the four per-corner attributes and writes them into cornerRadii. That array holds x/y pairs clockwise from top-left, with the same value in both halves of each pair. After construction nothing writes to the array again. dispatchDraw rebuilds clipPath from cornerRadii on every frame, so the children's outline and stroke would follow a new value as soon as the view is invalidated. The shadow is different: it is a bitmap built once per size change in onSizeChanged through updateBackground, and it bakes the radii into shadowPath. A runtime setter therefore has to rebuild that background as well, or the shadow keeps the old corners.

I am adding two public methods. setCornerRadii takes topLeft, topRight, bottomRight and bottomLeft in that order, the same clockwise order the array uses, so callers do not need to learn a second ordering. setCornerRadius applies one value to all four corners, matching the general radius attribute. The setter fills both halves of each pair. That keeps true the assumption dispatchDraw makes when it checks only the x values at indices 0, 2, 4 and 6, and I am updating the comment that ties that assumption to the constructor alone. I am not exposing the raw eight-value array. Doing so would let callers set unequal x/y pairs and break that check.

For the background I reuse the guard from onSizeChanged. The shadow is rebuilt only when the view already has a positive width and height and shadowRadius is above 0. Before the first layout, onSizeChanged will build the shadow with the new radii anyway, and with no shadow the existing background is left alone, as it is today. The setter then calls invalidate so dispatchDraw redraws the clip and stroke. Values are taken as given, the same way the XML path treats them.

Take a 200×100 view with shadowRadius 10 and radius 8 from XML. Today the corners stay 8 for the life of the view. After setCornerRadius(20), every entry of cornerRadii is 20, the shadow bitmap is redrawn with 20 px corners on its inset rect, and the next frame clips and strokes with 20. setCornerRadius(0) makes every x radius 0, so dispatchDraw skips clipCorners entirely. A test should check the array contents after each call and confirm that the background is replaced only when shadowRadius is positive.

@@ -186,8 +186,8 @@
         clipPath.addRoundRect(layerRect, cornerRadii, Path.Direction.CW);
         //绘制描边
         drawStroke(canvas);
-        // Only the x radius of each pair is checked, since the constructor writes the same value
-        // to x and y.
+        // Only the x radius of each pair is checked, since the constructor and setCornerRadii
+        // write the same value to x and y.
         if (cornerRadii[0] != 0 || cornerRadii[2] != 0 || cornerRadii[4] != 0 || cornerRadii[6] != 0) {
             //剪切四个圆角
             clipCorners(canvas);
@@ -247,6 +247,29 @@
     }
 
     /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left, and redraws the outline, the
+     * stroke and, when shadowRadius is positive and the view has a size, the shadow background.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            cornerRadii[i * 2] = radii[i];
+            cornerRadii[i * 2 + 1] = radii[i];
+        }
+        if (getWidth() > 0 && getHeight() > 0 && shadowRadius > 0) {
+            updateBackground(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
      * 设置背景
      */
     private void updateBackground(int w, int h) {
